A sub-channel shortcut's share subtitle ignores the district channel's intro. When the sub-channel has no intro of its own, the share text falls straight to the generic "新闻客户端X频道", even though a district intro is stored. Intros made only of spaces are shared blank. A shortcut with no name shares "新闻客户端null频道".

Sharing should instead use the best intro available, trimmed: the sub-channel's, then the district's, then the generic text. The generic text must never contain "null".

Code that restores a shortcut also needs to read each level's name and intro. Today they can only be set.

The bean stores a three-level shortcut: a city, a district channel and an optional sub-channel. A single test decides which level the shortcut opens, and that test, `subColumnId > 0`, is written out three times. It appears in `getId`, in `getName` and in `getShareSubTitle`. Elsewhere in the program a settings screen repeats the same comparison through `getSubColumnId() > 0`. The level choice is the core of this class, so it deserves one named, public test that the three methods and any caller can share. That way the "same level for id and name" promise made in the `getName` comment stays true by construction rather than by copy.

The real defect is in `getShareSubTitle`. It picks `subColumnIntro` whenever `subColumnId > 0` and otherwise `columnIntro`. The intro it picks is then the only one it looks at. If a sub-channel shortcut has an empty `subColumnIntro` but a non-empty `columnIntro`, the district's intro is thrown away and the generic text is shared. This is not only theoretical. The district fragment builds its shortcut with `setSubColumnId(currentColumn.getId())` together with `setColumnIntro(currentColumn.getIntro())`. The intro for the very channel being opened therefore probably lands in `columnIntro` while the id lands in `subColumnId`. Such a shortcut can never share its intro today.

The second weakness is written into the current comment: a whitespace-only intro has a length above 0 and is returned as is. A share subtitle of three spaces is worse than the generic fallback, because the share card shows nothing at all. Only null or empty strings reach the fallback now. I want "blank" to mean null, empty or whitespace only, and a usable intro to be shared trimmed.

The third weakness sits in the fallback line itself: `"新闻客户端" + getName() + "频道"`. When the chosen level's name is null, Java string concatenation yields "新闻客户端null频道". That is exactly what a recipient would see.

Take a sub-channel shortcut with subColumnId 35, subColumnName "城建", subColumnIntro "" and columnIntro "荆州要闻速递". Today the intro chosen is "", so the result is "新闻客户端城建频道". With the new lines the sub-channel intro counts as blank and the district intro is consulted, so the result is "荆州要闻速递". A district shortcut with subColumnId 0, columnName "沙市" and columnIntro "  " gives "  " today. With the new lines it gives "新闻客户端沙市频道".

For resolving the intro I add a private helper that walks the chain in order. First comes the sub-channel intro, but only when the shortcut points at a sub-channel. Next comes the district intro. The helper returns null if neither is usable. Each candidate is tested for blankness and returned trimmed. When the shortcut does not point at a sub-channel, `subColumnIntro` is still ignored, just as it is today. A district shortcut with a good `columnIntro` therefore shares the same text as before, except that surrounding whitespace is now trimmed.

I stop the chain at the district level and leave `parentIntro` out. The parent is the city. A city description shared under a district or sub-channel link would describe the wrong place, and the generic "新闻客户端X频道" is more honest than that. The city intro is still stored and still read by the district fragment, so nothing about it changes.

I also considered letting `getName` fall back to `columnName` when a sub-channel has no name, and rejected it. The name would then belong to a different level than `getId`. That breaks the invariant the comment promises and that the settings screen relies on when it shows "“name频道”" next to the selection. The name keeps its current behaviour exactly. Only the share fallback guards against a missing name: if `getName()` is blank, the subtitle is plain "新闻客户端" rather than "新闻客户端null频道" or "新闻客户端  频道". That is the one intentional change in the no-intro branch.

The blank test is a small private static helper built on `trim().length() == 0`. The standard library is enough, and the file has no other dependency to lean on. It is private, so it adds nothing to the bean's surface. The intro resolver is private too, so the share subtitle and `getName` remain the only public derived text. The JSON written into the shortcut bundle gains no derived values through them.

The missing getters are the other gap. `setColumnName`, `setColumnIntro`, `setSubColumnName` and `setSubColumnIntro` exist, but nothing can read those fields back except through the level-choosing `getName` and `getShareSubTitle`. Code that restores a shortcut and wants to show the district name beside a sub-channel name has no way to do it. I add plain getters next to each setter, following the pattern already used for `parentName` and `parentIntro`. They expose existing fields under their own names, so data saved earlier still maps onto the same fields.

Callers keep working unchanged. `ShortcutUtils` still gets `getId()`, `getLinkUrl()` and `getShareSubTitle()` with the same signatures. `getId` and `getName` return identical values for every input, because the new public test is exactly `subColumnId > 0`. A negative `subColumnId` still falls back to `columnId`, as the existing comment says. The share subtitle differs in exactly the cases the task asks for. A blank sub-channel intro now falls back to the district intro. Whitespace-only intros count as missing. Usable intros are trimmed. A missing name no longer leaks "null" into the text. I rewrite the comments on `getName` and `getShareSubTitle` to match, since the old remark about whitespace intros being returned as is would become false.

A test should pin down several cases. A sub-channel shortcut with an empty own intro and a district intro returns the district intro. A sub-channel intro wins over a district intro when both are present. A district-only shortcut ignores a stray `subColumnIntro`. "  简介  " comes back as "简介". Whitespace-only intros at both levels lead to "新闻客户端X频道". A null name with no intro gives exactly "新闻客户端". It should also check that `getId` and `getName` give the same results as before for subColumnId values of 0, 35 and -1, and that the four new getters return what the setters stored.

@@ -19,32 +19,60 @@
     private String linkUrl;
 
     /**
+     * 是否指向子频道：subColumnId 大于 0 时为子频道，否则为区县频道
+     */
+    public boolean hasSubColumn() {
+        return subColumnId > 0;
+    }
+
+    /**
      * 快捷方式打开的频道：有子频道时为子频道，否则为区县频道
      */
     public int getId() {
         // For example, subColumnId 0 with columnId 12 gives 12, while subColumnId 35 gives 35. A
         // negative subColumnId also falls back to columnId.
-        return subColumnId > 0 ? subColumnId : columnId;
+        return hasSubColumn() ? subColumnId : columnId;
     }
 
     public String getName() {
-        // Uses the same subColumnId test as getId, so the name always belongs to the same level as
+        // Uses the same hasSubColumn test as getId, so the name always belongs to the same level as
         // the id.
-        return subColumnId > 0 ? subColumnName : columnName;
+        return hasSubColumn() ? subColumnName : columnName;
     }
 
     /**
-     * 分享副标题：频道简介，没有简介时为“新闻客户端xx频道”
+     * 分享副标题：频道简介；子频道没有简介时用区县频道简介，都没有时为“新闻客户端xx频道”
      */
     public String getShareSubTitle() {
-        String intro = subColumnId > 0 ? subColumnIntro : columnIntro;
-        // A whitespace-only intro has a length above 0 and is returned as is; only a null or empty
-        // intro falls through.
-        if (intro != null && intro.length() > 0) {
+        String intro = resolveIntro();
+        if (intro != null) {
             return intro;
         }
-        // With no intro and a name of X, the result is 新闻客户端X频道.
-        return "新闻客户端" + getName() + "频道";
+        // With no usable intro and a name of X, the result is 新闻客户端X频道; with no name either it
+        // is 新闻客户端 alone rather than 新闻客户端null频道.
+        String name = getName();
+        if (isBlank(name)) {
+            return "新闻客户端";
+        }
+        return "新闻客户端" + name + "频道";
+    }
+
+    /**
+     * 打开的频道的简介（已去除首尾空白）；子频道没有简介时退回区县频道简介，都没有时为 null
+     */
+    private String resolveIntro() {
+        // A whitespace-only intro counts as missing, like a null or empty one.
+        if (hasSubColumn() && !isBlank(subColumnIntro)) {
+            return subColumnIntro.trim();
+        }
+        if (!isBlank(columnIntro)) {
+            return columnIntro.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public int getParentId() {
@@ -79,8 +107,16 @@
         this.columnId = columnId;
     }
 
+    public String getColumnName() {
+        return columnName;
+    }
+
     public void setColumnName(String columnName) {
         this.columnName = columnName;
+    }
+
+    public String getColumnIntro() {
+        return columnIntro;
     }
 
     public void setColumnIntro(String columnIntro) {
@@ -95,8 +131,16 @@
         this.subColumnId = subColumnId;
     }
 
+    public String getSubColumnName() {
+        return subColumnName;
+    }
+
     public void setSubColumnName(String subColumnName) {
         this.subColumnName = subColumnName;
+    }
+
+    public String getSubColumnIntro() {
+        return subColumnIntro;
     }
 
     public void setSubColumnIntro(String subColumnIntro) {
